The crash-item test in the main menu tests is fragile when it fails. If any of its checks fails, the manager is never started again. The closing step then has no manager to stop the service with, so the real failure can be buried under a teardown error. Its one check also gives the same "expected the exception but was null" result for two different faults: the app's handler never passing the exception on, and the handler passing it on before shutting the manager down. It never confirms that the application really installed a handler of its own. The test should fail with a message that names the fault, and it should always leave a usable manager behind.

The crash test replaces the default uncaught-exception handler with a test handler. It then runs the application's onCreate again so the app installs its handler in front of that one. It starts the main activity with a line and clicks "Provocar falla". It catches the RuntimeException and hands it to the current default handler by hand. The test handler stores `FarEnd.core() == null ? ex : null` in `passedOn[0]`, and the test asserts `assertSame(e, passedOn[0])`. After the catch, `AxphoneManager.initialize` runs so the launcher can stop the service. The finally block only restores the original default handler.

The first weakness is where the recovery sits. `AxphoneManager.initialize` is inside the try, after the catch. It only runs when every earlier step passed. If `assertSame` fails, or `fail("the crash item must throw")` fires, the method leaves with the app's handler having possibly shut the manager down and nothing starting a new one. The comment beside the call says plainly that a new manager is what lets the launcher stop the service. The `@After` close then probably runs against a dead manager. The report would lead with a teardown problem instead of the assertion that actually broke.

The second weakness is the single nullable slot. The test handler folds two facts into one value: whether it was reached, and whether the core was gone when it was. Consider an app handler that forwards the exception first and shuts the manager down afterwards. Today that gives `passedOn[0] == null` and the message "expected same:<java.lang.RuntimeException> was not:<null>". An app handler that swallows the exception and never forwards it gives exactly the same message. Someone reading the failure cannot tell an ordering bug from a chaining bug.

A third gap is that nothing checks the re-run of onCreate actually installed a handler. If it installed none, the catch block would call the test handler directly with the core still alive. That again produces the same null result, with a third cause hidden behind it.

I will keep the exception and the core state apart. The handler will always store `ex` in `passedOn[0]`, and it will store `FarEnd.core() == null` in a new `coreGone` flag. In the catch block, `assertSame` gets a message saying the app's handler must pass the exception on. A separate `assertTrue` on `coreGone[0]` says the manager must shut down before the exception is passed on. This tightens the test rather than loosening it. Both original conditions are still required: the same exception object, and the core gone at that moment. Each now fails on its own.

For the handler check, I will hold the test handler in a local named `previous` instead of passing the anonymous class straight to `setDefaultUncaughtExceptionHandler`. Right after `onCreate` I will read the default handler. The test will assert that it is not null and that it is not the same object as `previous`. That needs `assertNotNull` and `assertNotSame`, so the static imports grow by two. I prefer an identity check over checking the handler's class. The app's handler type is probably not public, and identity is exactly the property the chaining relies on.

For the recovery, the call to `AxphoneManager.initialize` moves into the finally block. There it runs after the original handler has been restored, so if initialize throws, the handler has still been restored. I could make it unconditional. But if the crash item never threw, the first manager is still running, and creating a second one over it is probably not harmless. So the call is guarded by `FarEnd.core() == null`. That is the same signal the test already uses to mean the manager has shut down. On the passing path the core is gone when the handler runs, and nothing in between restarts it. The guard is then probably true, so behaviour matches today's unconditional call. When the click returns normally, the core is still alive, the guard is false, and the running manager stays for the launcher to close.

Two example runs show the difference. Suppose the app's handler shuts the manager down and then forwards the exception. Today `passedOn[0]` is `e`, the assertion passes and initialize runs. Under the new lines `passedOn[0]` is `e` and `coreGone[0]` is true, both assertions pass, and the guarded initialize runs in finally. Now suppose the handler forwards first and shuts down afterwards. Today the result is "expected same:<…> was not:<null>", with no new manager for teardown. Under the new lines `assertSame` passes and `assertTrue` fails with "the manager must shut down before the exception is passed on". Because the core is gone by the time finally runs, a new manager is still created.

The comments need to follow the code. The handler's comment currently says it records the exception only if the core is gone, which will no longer be true. The comment above the old `assertSame` moves to describe both checks. The explanation of why a new manager is needed moves into finally, along with why it is made there. The file's header says the crash test restores the original handler afterwards. It should also say that it leaves a running manager behind, even when a check fails.

Edge cases remain. If onCreate itself throws before a line is started, `FarEnd.core()` is probably null because nothing has started a core yet. The guard would then create a manager, which is likely what teardown needs anyway, though that still has to be checked against how the launcher starts up. The test handler could also be called more than once. Each call overwrites both slots together, so they always describe the same call. The menu and buffer tests are not touched. Only the crash test and the header comment and imports that serve it change.

@@ -2,13 +2,15 @@
  * Checks the main activity's options menu, including its breadcrumb dialog, exit item and crash
  * item, and the CircularBuffer that holds breadcrumbs. The menu helper builds the menu the way the
  * window does, by passing a RoboMenu to onCreatePanelMenu. The crash test puts its own default
- * exception handler in place, restarts the application, and restores the original handler
- * afterwards.
+ * exception handler in place, restarts the application, and restores the original handler and a
+ * running manager afterwards, even when one of its checks fails.
  */
 package mx.com.elrorel.axphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,19 +92,30 @@
 		// test's handler.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] passedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		// Whether the far end's core was already gone when the test handler ran. It is kept apart
+		// from the exception so a failure tells a handler that never ran from one that ran too
+		// early.
+		final boolean[] coreGone = new boolean[1];
+		Thread.UncaughtExceptionHandler previous = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				// Records the exception only if the far end's core is already gone when this
-				// handler runs. This shows the app's handler shut the manager down before passing
-				// the exception on.
-				passedOn[0] = FarEnd.core() == null ? ex : null;
+				// Records the exception and whether the far end's core was already gone when this
+				// handler ran. A gone core shows the app's handler shut the manager down before
+				// passing the exception on.
+				passedOn[0] = ex;
+				coreGone[0] = FarEnd.core() == null;
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 		try {
 			// Running the application's onCreate again lets the app set its handler while the test
 			// handler is the current default.
 			RuntimeEnvironment.getApplication().onCreate();
+			// The app must have put its own handler in front of the test handler; otherwise the
+			// crash would reach the test handler with the core still running.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull("the app must install a default handler", installed);
+			assertNotSame("the app must install its own default handler", previous, installed);
 			MainActivity main = AppRun.startWithLine(launcher);
 			try {
 				// The crash item must throw a RuntimeException; fail runs only if the click
@@ -113,14 +126,19 @@
 				// The exception was caught here, so it is handed to the default handler by hand,
 				// as an uncaught one would be.
 				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				// The same exception object must have reached the test handler after the core had
-				// shut down.
-				assertSame(e, passedOn[0]);
+				// The same exception object must have reached the test handler, and the core must
+				// have shut down before it did.
+				assertSame("the app's handler must pass the exception on", e, passedOn[0]);
+				assertTrue("the manager must shut down before the exception is passed on", coreGone[0]);
 			}
-			// The process ends here on a device; a new manager lets the launcher stop the service.
-			AxphoneManager.initialize(RuntimeEnvironment.getApplication());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
+			// The process ends here on a device; a new manager lets the launcher stop the service.
+			// It is made whenever the core is gone, so a failed check above still leaves the
+			// launcher something to close.
+			if (FarEnd.core() == null) {
+				AxphoneManager.initialize(RuntimeEnvironment.getApplication());
+			}
 		}
 	}
 }
